The notification tests stop checking too early. The connect test fires Connect again at the end but only waits on the saved state; it never checks that the notification went back to "Status: CONNECTED" with a Disconnect toggle. Nothing checks that Exit stays the second action once the state changes, and Exit is only tried while connected. We want the notification's text and both actions checked after every state change, the toggle run for several rounds, and Exit proven to disconnect, clear the notification and stop the service when fired while disconnected too.

Before each test the connection comes up through MainActivity, and the setup waits until the saved state is CONNECTED and the terminal is answering. The first test reads notification 100 and checks its text and its two action titles. It sends a RESTART broadcast straight to the receiver and checks that the saved state is still CONNECTED. Then it fires actions[0] to disconnect, reads the notification again and checks the text and the toggle title. Finally it fires the toggle once more and waits for CONNECTED. The second test fires actions[1] from the connected notification and checks the stop.

The gaps are in what the tests do not read back. After the final Connect, the first test ends as soon as the saved state is CONNECTED. Suppose the service reconnects but leaves the notification showing "Status: DISCONNECTED" with a "Connect" toggle. The test still passes, even though the file's header comment says the text and first action follow the state. The same goes for the RESTART broadcast: only the saved state is checked afterwards, not the notification. Once disconnected, actions[1] is never checked at all, so if the rebuilt notification dropped or moved Exit, the exit test would not notice, because it only fires Exit from the first, connected notification.

Exit from the disconnected state is a separate path worth covering. Stopping a service that is already disconnected could double-disconnect, skip cancelling the notification, or skip stopping itself because there is no connection to tear down. At present no test reaches that case.

Repeated toggling is also untested. One round of Disconnect then Connect can pass while a second round fails, for instance if the notification is rebuilt from a stale action list, or if the pending intents stop matching after the first rebuild. Running the toggle three times through freshly read notifications covers that cheaply.

To keep this readable I want one check that reads the current notification and asserts it is not null. It should assert that the text is "Status: " plus the state, that actions[0] has the expected toggle title, and that actions[1] is "Exit". It returns the notification so callers can fire its actions. On top of that come two steps. The disconnect step checks that the notification shows CONNECTED/Disconnect, fires actions[0], waits on the same condition the current test uses (saved state DISCONNECTED and the service not connected), and then checks DISCONNECTED/Connect. The reconnect step mirrors it. For the reconnect wait I use the setup's condition, saved state CONNECTED and the terminal answering, not the saved state alone. The setup's condition is the one after which the existing test already trusted the notification to read CONNECTED, so it is the safer point to read the notification again. The assertNotNull needs a new static import next to the other assertions.

The exit checks move out of the exit test into one helper, so both exit tests share them without copying: wait until the service has stopped itself, then check that it is not connected, that the saved state is DISCONNECTED, that status() is null and that a stopped service was recorded. The comment describing those steps goes with them as the helper's documentation, so it stays true. The original exit test keeps every check it had. It now fires actions[1] from a notification that is first checked to show CONNECTED with Disconnect and Exit, which is a stricter start than reading status() blindly.

I considered extending the first test in place with more inline assertions, as the code does today. That would repeat the three-line text-and-titles block four or five times across the tests and make the loop test unreadable, so shared steps win. I also considered firing the old, captured "Disconnect" action a second time to see whether stale intents still work. But the file gives no sign of what that should do, and a test that guesses the intended behaviour of a stale intent would pin down an accident. Re-reading the notification before every action matches how a user interacts with it.

One behaviour does shift slightly. Today the first test fires the toggle from the notification captured before the RESTART broadcast. With the shared disconnect step it fires the toggle from the notification read after the broadcast, and it checks that this notification still shows CONNECTED and Disconnect. That checks more: if the broadcast had rebuilt or replaced the notification wrongly, the new check catches it. None of the existing assertions is weakened. Every title and text the test checked before is still checked at the same point or later.

For the disconnected exit test, the disconnect step returns the notification already checked to show DISCONNECTED, Connect and Exit. The test fires its actions[1] and runs the shared exit checks. The expected saved state there is DISCONNECTED whether Exit arrives connected or not, so the same helper fits both cases without a parameter.

As an example, take the final step of the current first test. After Connect, the saved state becomes CONNECTED and the test ends, whatever notification 100 says. Under the new steps the same run must also read "Status: CONNECTED" as the text, "Disconnect" as actions[0] and "Exit" as actions[1]. A notification left at "Status: DISCONNECTED" now fails with an assertEquals mismatch instead of passing. Another example is Exit fired from a disconnected notification. Today no test does this. Afterwards it must end with the service stopped by itself, isConnected false, saved state DISCONNECTED, no notification 100 and a recorded stopped service.

The header comment still describes the pattern correctly: each action is followed by a wait on the saved state and the service, then a fresh read of the notification. I add a sentence saying that the toggle runs for several rounds and that Exit is fired from both states, so a reader knows what the file covers. The loop test uses three rounds, which is enough to show the toggle survives repeated rebuilds without making the test slow. Each round waits on real state changes, so it cannot pass by firing actions faster than the service handles them.

@@ -3,12 +3,14 @@
  * MainActivity, which starts the connection by itself. The tests then read the status
  * notification, id 100, from Robolectric's NotificationManager shadow and fire its action intents.
  * After each action they wait on the saved state and the service, then read the notification
- * again, since its text and first action follow the state.
+ * again, since its text and first action follow the state. The toggle is run for several rounds,
+ * and Exit is fired both while connected and while disconnected.
  */
 package com.talvibex.android.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,41 +63,80 @@
     Phone.idle();
   }
 
-  @Test
-  public void connectActionTogglesTheConnection() throws Exception {
-    Notification connected = status();
-    assertEquals("Status: CONNECTED", connected.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("Disconnect", connected.actions[0].title.toString());
-    assertEquals("Exit", connected.actions[1].title.toString());
-
-    // A broadcast carrying RESTART in this extra, sent directly rather than through an action,
-    // must leave the connection CONNECTED.
-    phone.app.sendBroadcast(new Intent(phone.app, NotificationBroadcastReceiver.class)
-        .putExtra(ServiceAction.NOTIFICATION_BROADCAST.name(), "RESTART"));
-    Phone.idle();
-    assertEquals("CONNECTED", phone.savedState());
-
-    // actions[0] is the toggle: Disconnect while connected, Connect once disconnected.
-    send(connected.actions[0]);
-    Phone.waitFor(() -> phone.savedState().equals("DISCONNECTED") && !phone.service.isConnected());
-    Notification disconnected = status();
-    assertEquals("Status: DISCONNECTED", disconnected.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("Connect", disconnected.actions[0].title.toString());
-
-    send(disconnected.actions[0]);
-    Phone.waitFor(() -> phone.savedState().equals("CONNECTED"));
+  /**
+   * Checks the current notification: its text shows the state, actions[0] is the toggle with the
+   * given title and actions[1] stays Exit. Returns it so its actions can be fired.
+   */
+  private Notification assertShows(String state, String toggle) {
+    Notification notification = status();
+    assertNotNull(notification);
+    assertEquals("Status: " + state, notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(toggle, notification.actions[0].title.toString());
+    assertEquals("Exit", notification.actions[1].title.toString());
+    return notification;
   }
 
-  @Test
-  public void exitDisconnectsAndStopsTheService() throws Exception {
-    send(status().actions[1]);
+  /** Fires the toggle while connected and waits until the service has disconnected. */
+  private Notification disconnect() throws Exception {
+    send(assertShows("CONNECTED", "Disconnect").actions[0]);
+    Phone.waitFor(() -> phone.savedState().equals("DISCONNECTED") && !phone.service.isConnected());
+    return assertShows("DISCONNECTED", "Connect");
+  }
 
-    // Waits until the service has stopped itself. The test then checks that the service
-    // disconnected, that the notification was cleared, and that a stop of a service was recorded.
+  /** Fires the toggle while disconnected and waits until the connection is back. */
+  private Notification reconnect() throws Exception {
+    send(assertShows("DISCONNECTED", "Connect").actions[0]);
+    Phone.waitFor(() -> phone.savedState().equals("CONNECTED") && phone.terminal.isAnswering());
+    return assertShows("CONNECTED", "Disconnect");
+  }
+
+  /**
+   * Waits until the service has stopped itself, then checks that the service disconnected, that
+   * the notification was cleared, and that a stop of a service was recorded.
+   */
+  private void assertExited() throws InterruptedException {
     Phone.waitFor(() -> shadowOf(phone.service).isStoppedBySelf());
     assertFalse(phone.service.isConnected());
     assertEquals("DISCONNECTED", phone.savedState());
     assertNull(status());
     assertTrue(shadowOf(phone.app).getNextStoppedService() != null);
   }
+
+  @Test
+  public void connectActionTogglesTheConnection() throws Exception {
+    assertShows("CONNECTED", "Disconnect");
+
+    // A broadcast carrying RESTART in this extra, sent directly rather than through an action,
+    // must leave the connection CONNECTED and the notification as it was.
+    phone.app.sendBroadcast(new Intent(phone.app, NotificationBroadcastReceiver.class)
+        .putExtra(ServiceAction.NOTIFICATION_BROADCAST.name(), "RESTART"));
+    Phone.idle();
+    assertEquals("CONNECTED", phone.savedState());
+    assertShows("CONNECTED", "Disconnect");
+
+    // actions[0] is the toggle: Disconnect while connected, Connect once disconnected.
+    disconnect();
+    reconnect();
+  }
+
+  @Test
+  public void toggleKeepsFollowingTheStateOverSeveralRounds() throws Exception {
+    // Each round fires the toggle from a freshly read notification, as a user would.
+    for (int round = 0; round < 3; round++) {
+      disconnect();
+      reconnect();
+    }
+  }
+
+  @Test
+  public void exitDisconnectsAndStopsTheService() throws Exception {
+    send(assertShows("CONNECTED", "Disconnect").actions[1]);
+    assertExited();
+  }
+
+  @Test
+  public void exitWhileDisconnectedStopsTheService() throws Exception {
+    send(disconnect().actions[1]);
+    assertExited();
+  }
 }
